The wallet test claims that the 5.00 cart total is taken from the wallet, but it only reads the receipt text. A payment that names STORED_VALUE on the receipt and never reduces the balance would still pass. The opposite mistake is not covered either: nothing pays with the stored card while a loaded wallet exists, so a wallet debited by a card payment would go unnoticed. The tests should pin down the balance that the payment methods list shows after checkout in both situations, because that balance is the customer's money.

The last step of aNewWalletIsLoadedWithACardAndPaysTheCart takes the newest mail for the customer and asserts that it contains "Paid USD 5.00 by STORED_VALUE". The comment above that assertion says that the 5.00 total is taken from the wallet. The assertion does not prove this. It proves that the receipt names the wallet as the payment method, which is a statement about text and not about the balance.

With the numbers of this test the gap is easy to see. The wallet holds 10.00 after the reload and the cart costs 5.00, so the wallet should hold 5.00 afterwards. Suppose the payment writes the right receipt but leaves the wallet at 10.00. The present assertion finds its text and the test passes. If the payment took the total twice and left 0.00, the receipt could read exactly the same, and the test would pass again.

There is a second gap of the same sort. The only case in this test chooses the wallet, so no case shows that a wallet stays untouched when it is not chosen. With the stored card paying the 5.00 cart, a loaded wallet should still hold 10.00. If the payment wrongly debited the wallet and left 5.00, no assertion here would notice.

I want to check the balance where the customer reads it, which is the payment methods list. Asking the server for the wallet directly would be shorter if it offers such a call, but it would miss a list that shows a wrong amount. Looking again at the checkout screen that has just paid is also weak, because that screen may keep the text it had before the order. A freshly built PaymentMethodsActivity has to load its wallets anew, so its text is probably the stored balance. I wait for the wallet's name and then for its balance, using awaitText as the rest of the test does.

The card case needs the same beginning as the wallet case: sign in, add a card, create "Travel money" and load it. Copying that walk would give two long versions that can drift apart. The existing body already has a natural seam at "Money loaded", so everything up to that point can become a helper, openLoadedWallet, with all its steps and waits left in place. Storing the cart and opening checkout becomes a second helper, checkoutWithCart, which returns the activity once "**** 1111" is on screen. Both cases then differ only in the part that matters, which is the chosen payment method.

openLoadedWallet takes the email as a parameter, because the two cases should not share a customer. The server is probably shared by the whole class, so reusing saver@example.com could leave one account with two wallets of the same name, and the newest mail could belong to the other case. The existing case keeps saver@example.com and the card case signs in as spender@example.com. That keeps the cases independent of the order in which JUnit runs them.

In the card case I do not open the picker. checkoutWithCart has already waited for the stored card on the checkout screen, so I enter the CVV and place the order straight away. The field is et_payment_cvv, which belongs to the same AcceptPaymentActivity that the reload uses. Checkout with a card probably asks for the CVV as the reload does, and this still has to be checked. If it does not ask, filling the field in should do no harm.

The receipt of the card case deserves an assertion too, or the case could pass for the wrong reason. If checkout silently switched to the wallet and the debit also failed, the balance would stay at 10.00 and look correct. I therefore assert that the receipt contains "Paid USD 5.00 by " and that it does not contain "STORED_VALUE". I leave the name printed for a card open, since I have not confirmed it. The negative check needs assertFalse, which has to be imported next to the other assertions.

With the new checks, the wallet case expects "Balance $5.00" in the list after the order. A wallet left at 10.00 or emptied to 0.00 never shows that text, so the wait should fail. The card case expects "Balance $10.00", and a wallet debited to 5.00 fails it in the same way. The amounts cannot be mistaken for one another, because none of the three balance texts is contained in another.

No existing check goes away: the receipt assertion for the wallet stays as it is, and the balance check comes after it. The comment at the top of the file and the class comment describe only the case where the wallet pays, so both should also mention what remains in the wallet and the case where it is not chosen. Nothing outside the test class should need to change, since the new helper functions are private and the test that exists keeps its name.

@@ -4,7 +4,8 @@
  * TransitServer. Each next screen comes from launch, which builds the activity the previous one
  * started, and results are handed back with receiveResult. The order of steps matters: the card is
  * added first so the reload screen can show it, and the wallet holds 10.00 after the reload,
- * enough for the 5.00 cart.
+ * enough for the 5.00 cart. Paying with the wallet leaves 5.00 in it. A second case pays with the
+ * stored card instead and leaves the 10.00 alone.
  */
 package co.tallato.payment_methods
 
@@ -24,6 +25,7 @@
 import co.tallato.shopping_cart.CheckoutTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * Adding a wallet, loading money and choosing it: a wallet opened from the payment methods is
- * loaded with a card, then chosen at checkout to pay the cart.
+ * loaded with a card, then chosen at checkout to pay the cart, which takes the total from its
+ * balance. A loaded wallet that is not chosen keeps its balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
@@ -68,9 +71,13 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    @Test
-    fun aNewWalletIsLoadedWithACardAndPaysTheCart() {
-        val token = StoreTestKit.signIn(server, "saver@example.com")
+    /**
+     * Signs in with a stored card, creates the wallet "Travel money" from the payment methods and
+     * loads it from that card, which leaves 10.00 in it. Each case passes its own email, so that
+     * wallets and mail are not shared between cases.
+     */
+    private fun openLoadedWallet(email: String) {
+        val token = StoreTestKit.signIn(server, email)
         SdkTestSupport.addCard(server, token)
 
         val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
@@ -96,12 +103,33 @@
         reload.findViewById<EditText>(R.id.et_payment_cvv).setText("123")
         tap(reload.findViewById(R.id.btn_place_order))
         awaitText(reload, "Money loaded")
+    }
 
+    /** Stores the 5.00 cart and opens checkout, which starts with the stored card. */
+    private fun checkoutWithCart(): AcceptPaymentActivity {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("entity_result_list", CheckoutTest.CART).commit()
         val checkout = Robolectric.buildActivity(AcceptPaymentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AcceptPaymentActivity::class.java)).setup().get()
         awaitText(checkout, "**** 1111")
+        return checkout
+    }
+
+    /**
+     * Opens the payment methods afresh and waits for the wallet with the given balance, so that
+     * the amount does not come from a screen that was open before the payment.
+     */
+    private fun awaitListedBalance(balance: String) {
+        val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        awaitText(methods, "Travel money")
+        awaitText(methods, "Balance $balance")
+    }
+
+    @Test
+    fun aNewWalletIsLoadedWithACardAndPaysTheCart() {
+        openLoadedWallet("saver@example.com")
+
+        val checkout = checkoutWithCart()
         tap(checkout.findViewById(R.id.btn))
         val choose = launch(checkout, PaymentMethodsActivity::class.java)
         tap(awaitText(choose, "Travel money"))
@@ -118,5 +146,22 @@
         val receipt = server.mailTo("saver@example.com").last()
         // The 5.00 total is taken from the wallet, which the receipt names as STORED_VALUE.
         assertTrue(receipt, receipt.contains("Paid USD 5.00 by STORED_VALUE"))
+        // The receipt only names the wallet; the list shows that the money has left it.
+        awaitListedBalance("$5.00")
+    }
+
+    @Test
+    fun payingWithTheCardLeavesTheLoadedWalletAlone() {
+        openLoadedWallet("spender@example.com")
+
+        val checkout = checkoutWithCart()
+        checkout.findViewById<EditText>(R.id.et_payment_cvv).setText("123")
+        tap(checkout.findViewById(R.id.btn_place_order))
+        awaitText(checkout, "Order successful")
+
+        val receipt = server.mailTo("spender@example.com").last()
+        assertTrue(receipt, receipt.contains("Paid USD 5.00 by "))
+        assertFalse(receipt, receipt.contains("STORED_VALUE"))
+        awaitListedBalance("$10.00")
     }
 }
